The second page of the transaction notification onboarding always opens with both the incoming and the outgoing switch on. The host activity cannot influence that. A customer who already has one of them turned off sees the wrong starting state, and clicking Next without noticing reports both as wanted.

Let the host say, separately for each switch, whether it starts on or off when it creates the page. A switch the host says nothing about must still start on, and the existing Java call that passes only the business-account flag must keep compiling and behave as it does today.

The starting state of the two switches is fixed in updateUi, where switchIncoming.isChecked and switchOutgoing.isChecked are both assigned the literal true. Nothing that the host supplies reaches those assignments. The only value that newInstance accepts is isBusinessAccount, and onCreateView reads only that flag from the arguments. A host that knows the customer's current choice therefore has no way to show it on this page.

The consequence goes beyond appearance, because the switches are read at click time. The KDoc on onNextClick says it directly: with no user change, both values passed are true. A customer who has turned outgoing notifications off elsewhere and clicks straight through this page therefore tells the host that outgoing notifications are wanted. The host cannot distinguish that from a deliberate choice.

The value has to be known when the view is built, and it has to survive the recreation of the fragment by the system. Fragment arguments satisfy both needs, and newInstance already uses them for the business flag. I extend that same path: newInstance takes an optional preset for each switch and stores it in the Bundle, onCreateView copies it into a field, and updateUi assigns the field instead of the literal.

The obvious alternative is a public setter that the host calls after showing the fragment. I reject it because viewBinding exists only after onCreateView, so the host would have to time the call correctly, and a recreated fragment would lose the value unless the host set it again. Asking the listener for the presets is no better. The host is a Java activity that implements the interface, and a new interface method could force it to change even when it has nothing to say about presets.

Each preset is a nullable Boolean, as isBusinessAccount is. The host may know one setting and not the other, and null expresses "not known" without making the host pick a value. A null preset adds no key to the Bundle, in the same way that a null business flag adds none today. The read in onCreateView then falls back to DEFAULT_SWITCH_PRESET, which is true, so an unknown setting starts on exactly as it does now.

That fallback is the one place where copying the business flag blindly would be wrong. The flag is read with false as its default, and the same default for the presets would silently turn both switches off for every existing caller. A named constant makes the opposite default visible, and both fields start from it as well, so the field values and the Bundle fallback cannot drift apart.

Compatibility with Java needs explicit care. TransactionNotificationOnboardingActivity calls OnboardingSettingsOptInFragment.newInstance(isBusinessAccount) with one argument, and Java does not see Kotlin default values. With @JvmOverloads next to @JvmStatic, the compiler generates static methods with one, two and three parameters. The one-argument call therefore still compiles, and it leaves both presets null.

The generated methods drop parameters from the right, so there is no Java method that takes only the outgoing preset. A Java host that knows only the outgoing setting passes null for the incoming one. That is acceptable, because null already has a defined meaning here, and a separately named factory for that single combination would bring more surface than benefit.

Take newInstance(true, null, false), which describes a business customer whose outgoing notifications are off. The current signature has no room for the last two values, so the closest call is newInstance(true), and the page shows both switches on and reports true and true on an untouched Next. With the presets in place, the incoming switch starts on because its key is absent, the outgoing switch starts off, and an untouched Next reports true for incoming and false for outgoing.

For the call that exists today, newInstance(true) or newInstance(false), the Bundle contains only IsBusinessAccount. Both lookups in onCreateView then return DEFAULT_SWITCH_PRESET, and updateUi sets both switches to true, which is the same value as the current literal. The presets do not depend on the business flag, so standard and business pages treat them alike. Passing both presets as false is also legitimate: the page then opens with both switches off, and Next reports false and false.

Restored view state deserves a check, because a preset must not undo something the user has done. Android restores the saved state of views after onCreateView, and a CompoundButton with an id includes its checked state in that. Both switches are reached through the view binding, so they have ids. If the outgoing switch starts off, the user turns it on and the device rotates, updateUi first assigns false again and the restore then puts the switch back on. The literal true relies on the same order today, so this needs no extra code.

The order inside onCreateView matters as well. The arguments must be copied before updateUi runs, and its comment already says so for isBusinessAccount. The presets belong in the same arguments block, and the comment has to cover them too. In updateUi I keep detaching the listener around each assignment, so a preset of false does not reach onCheckedChanged either. I leave the two switches written out rather than moving them into a helper, since only the assigned value differs from the present code.

Several comments would become false if only the code changed. The file header describes both switches as preset on and mentions the business flag as the only thing newInstance stores. The KDoc on onNextClick promises true for both values when the user changes nothing, whereas it now has to say that the presets are reported. The factory also needs its own KDoc, because the meaning of null and the difference between a preset and a stored setting are not evident from the signature. A preset only positions the switch, and the host learns the result through Next.

Tests should pin the fallback first: the one-argument call opens with both switches on, and Next passes true and true. Next comes one switch at a time, with false for incoming and null for outgoing and then the reverse, because a swapped key or field would go unnoticed if both presets had the same value. A further test should recreate the fragment after the user has moved a switch away from its preset and check that the user's choice is kept. The activity itself probably gets its settings from elsewhere, and passing them on to this page is a separate step for the host.

@@ -1,8 +1,9 @@
 /*
  * Shows the second page of the transaction notification onboarding: a title, an image and two
- * switches for incoming and outgoing transactions, both preset on. newInstance stores an optional
- * business-account flag. onCreateView reads that flag, inflates the layout and calls updateUi,
- * which applies business texts when the flag is set. The host must implement
+ * switches for incoming and outgoing transactions. newInstance stores an optional business-account
+ * flag and an optional preset for each switch; a switch without a preset starts on. onCreateView
+ * reads these arguments, inflates the layout and calls updateUi, which applies the presets, and
+ * the business texts when the flag is set. The host must implement
  * OnboardingSettingsFragmentListener, and onAttach throws if it doesn't. The listener receives
  * both switch states when Next is clicked, and the action bar title and screen tag on every
  * resume; onViewCreated keeps the Next button clear of system bars and the keyboard.
@@ -31,17 +32,55 @@
  */
 private const val DELAY_TIME = 1000L
 
+/**
+ * Argument keys for the optional switch presets. A key is present only when the host passed a
+ * value for that switch.
+ */
+private const val ARG_INCOMING_PRESET = "IncomingPreset"
+private const val ARG_OUTGOING_PRESET = "OutgoingPreset"
+
+/**
+ * Starting state of a switch for which the host passed no preset.
+ */
+private const val DEFAULT_SWITCH_PRESET = true
+
 class OnboardingSettingsOptInFragment : Fragment(), CompoundButton.OnCheckedChangeListener {
 
     companion object {
+        /**
+         * Creates the settings page.
+         *
+         * The presets only decide how the switches start. The user can still change them, and the
+         * host receives the resulting states when Next is clicked.
+         *
+         * @param isBusinessAccount true to show the business texts; null counts as false.
+         * @param incomingPreset whether the incoming switch starts on, or null if the host does
+         * not know, in which case it starts on.
+         * @param outgoingPreset whether the outgoing switch starts on, or null if the host does
+         * not know, in which case it starts on.
+         */
         @JvmStatic
-        fun newInstance(isBusinessAccount: Boolean?) = OnboardingSettingsOptInFragment().apply {
+        // Java hosts can leave out the presets, from the last one backwards.
+        @JvmOverloads
+        fun newInstance(
+            isBusinessAccount: Boolean?,
+            incomingPreset: Boolean? = null,
+            outgoingPreset: Boolean? = null
+        ) = OnboardingSettingsOptInFragment().apply {
             arguments = Bundle().apply {
                 // A null flag adds no key, so onCreateView falls back to false and the standard
                 // texts are shown.
                 isBusinessAccount?.let {
                     putBoolean("IsBusinessAccount", it)
                 }
+                // A null preset adds no key either, but here onCreateView falls back to
+                // DEFAULT_SWITCH_PRESET, so the switch starts on.
+                incomingPreset?.let {
+                    putBoolean(ARG_INCOMING_PRESET, it)
+                }
+                outgoingPreset?.let {
+                    putBoolean(ARG_OUTGOING_PRESET, it)
+                }
             }
         }
     }
@@ -53,6 +92,15 @@
      * screen tag in onResume.
      */
     private var isBusinessAccount: Boolean = false
+    /**
+     * Starting state of the incoming switch, copied from the arguments in onCreateView and applied
+     * in updateUi. It does not follow later changes by the user.
+     */
+    private var isIncomingPresetOn: Boolean = DEFAULT_SWITCH_PRESET
+    /**
+     * Starting state of the outgoing switch, handled in the same way as isIncomingPresetOn.
+     */
+    private var isOutgoingPresetOn: Boolean = DEFAULT_SWITCH_PRESET
 
     // Switch states are read when Next is clicked
     override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
@@ -61,9 +109,12 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
-        // This must run before updateUi, which branches on isBusinessAccount.
+        // This must run before updateUi, which branches on isBusinessAccount and applies the
+        // switch presets.
         arguments?.let {
             isBusinessAccount = it.getBoolean("IsBusinessAccount", false)
+            isIncomingPresetOn = it.getBoolean(ARG_INCOMING_PRESET, DEFAULT_SWITCH_PRESET)
+            isOutgoingPresetOn = it.getBoolean(ARG_OUTGOING_PRESET, DEFAULT_SWITCH_PRESET)
         }
         viewBinding = FragmentTransactionNotificationOnboardingSettingsPageBinding.inflate(
             inflater, container, false
@@ -83,12 +134,14 @@
                 getString(NetbankResourceIds.string.transaction_notification_onboarding_title_page_2)
             imageOnboarding.setImageResource(R.drawable.pictogram_alert64)
             // The listener is detached while the switch is set in code, so the preset never
-            // reaches onCheckedChanged; it is reattached afterwards.
+            // reaches onCheckedChanged; it is reattached afterwards. When the view is recreated,
+            // Android restores the saved switch states after onCreateView, so a choice the user
+            // has already made wins over the preset.
             switchIncoming.setOnCheckedChangeListener(null)
-            switchIncoming.isChecked = true
+            switchIncoming.isChecked = isIncomingPresetOn
             switchIncoming.setOnCheckedChangeListener(this@OnboardingSettingsOptInFragment)
             switchOutgoing.setOnCheckedChangeListener(null)
-            switchOutgoing.isChecked = true
+            switchOutgoing.isChecked = isOutgoingPresetOn
             switchOutgoing.setOnCheckedChangeListener(this@OnboardingSettingsOptInFragment)
 
             // For business accounts, the title set above is overwritten, and the subtitle, switch
@@ -134,7 +187,8 @@
     }
 
     /**
-     * The switches are read at click time, so with no user change both values passed are true.
+     * The switches are read at click time, so with no user change the values passed are the
+     * presets given to newInstance, or true for a switch without a preset.
      */
     fun onNextClick() {
         listener?.onOnboardingPage2NextClick(
